The trailing status row for paging looks up each load state once to choose the row and again to force-cast it to an error, with a comment explaining why the cast is safe. Make the compiler guarantee this instead, without changing what users see.

The `when` tests `items.loadState.refresh` and `items.loadState.append` directly in each condition. In the two error branches the same property is then read again and cast with `as LoadState.Error`. The second read is there because Kotlin cannot smart-cast a property chain such as `items.loadState.refresh`: the compiler has no proof that two reads return the same value. The cast is therefore correct only by an argument written in a comment, and the append branch repeats the pattern without the comment.

I read both states once into local `val`s, `refreshState` and `appendState`, before the `when`, and use those in all four conditions. A local `val` is stable, so `refreshState is LoadState.Error` smart-casts inside the branch, including inside the `item` lambda, and `refreshState.error.localizedMessage` needs no cast. Holding only `items.loadState` in a local would not be enough, because its `refresh` and `append` are properties declared in the paging library, and smart casts do not apply to properties from another module. I also considered a shared helper for the two `ErrorItem` calls. They differ in `fillParentMaxSize` and `fillParentMaxWidth`, which need the item scope, so a helper would have to take a scoped lambda and would cost more than it saves.

Take refresh as an `Error` whose message is "timeout" and append as `NotLoading`. At present the third condition matches, refresh is read a third time and cast, and the row shows "timeout". With the locals the same condition matches and the same message comes from `refreshState`. With refresh `Loading` and append `Error`, the first branch wins both ways and only the full-size spinner appears.

The branch order has to stay exactly as it is, since it decides priority, and the retry callbacks still call `items.retry()`. The comment about the cast goes away with the cast. A test should pin down one row for each of the four branches, no row when both states are `NotLoading`, and the refresh error winning when both states are errors.

@@ -58,11 +58,14 @@
             )
 
             // Trailing item reflecting the refresh/append load state: a progress indicator or a retryable error
+            // Each state is read once into a local, so the error branches can smart-cast it.
+            val refreshState = items.loadState.refresh
+            val appendState = items.loadState.append
             when {
                 // Branch order sets priority: a refresh beats an append, and loading beats an
                 // error. For example, refresh Loading with append Error shows only the full-size
                 // spinner.
-                items.loadState.refresh is LoadState.Loading -> {
+                refreshState is LoadState.Loading -> {
                     item {
                         ProgressIndicator(modifier.fillParentMaxSize())
                     }
@@ -70,19 +73,16 @@
 
                 // Append progress spans only the width, so it sits below the rows already shown
                 // instead of filling the viewport.
-                items.loadState.append is LoadState.Loading -> {
+                appendState is LoadState.Loading -> {
                     item {
                         ProgressIndicator(modifier.fillParentMaxWidth())
                     }
                 }
 
-                items.loadState.refresh is LoadState.Error -> {
-                    // The branch condition guarantees this cast succeeds; the property is read
-                    // again, so no smart cast applies.
-                    val error = items.loadState.refresh as LoadState.Error
+                refreshState is LoadState.Error -> {
                     item {
                         ErrorItem(
-                            message = error.error.localizedMessage,
+                            message = refreshState.error.localizedMessage,
                             modifier = modifier.fillParentMaxSize(),
                             onClickRetry = { items.retry() }
                         )
@@ -91,11 +91,10 @@
 
                 // When no branch matches, for example when both states are NotLoading, no trailing
                 // row is added at all.
-                items.loadState.append is LoadState.Error -> {
-                    val error = items.loadState.append as LoadState.Error
+                appendState is LoadState.Error -> {
                     item {
                         ErrorItem(
-                            message = error.error.localizedMessage,
+                            message = appendState.error.localizedMessage,
                             modifier = modifier.fillParentMaxWidth(),
                             onClickRetry = { items.retry() }
                         )
